A picked avatar is compressed at its full pixel dimensions. A 12-megapixel photo is decoded whole and stays just as wide and tall, although it is only ever a profile picture. That wastes memory and spends the 1 MB budget on pixels nobody sees, at the cost of JPEG quality. Pictures picked as an avatar should end up no larger than 1024 pixels on their longer side, with their proportions kept, and large photos should not have to be loaded at full size first. Smaller pictures must not be enlarged, and compressing without a size limit must still work as today.

Today `compress` opens the URI, hands the stream to `BitmapFactory.decodeStream` with no options, and re-encodes whatever comes back. Its own description says it decodes the whole image and then works towards 1 MB or a quality floor. So the only thing it can give up is JPEG quality; the pixel dimensions are never touched. For a profile picture that is the wrong trade, because the extra pixels are worth far less than a clean image at a sensible size.

Take a photo of 4000 by 3000. The present lines build a bitmap of twelve million pixels, about 48 MB at four bytes per pixel, and the JPEG written at the end is still 4000 by 3000. With a limit of 1024, the size check gives a sample size of 2, since 4000 / 2 is 2000 and still reaches 1024, while 4000 / 4 is 1000 and does not. The decoder then produces about 2000 by 1500, roughly 12 MB, and the final scaling brings that to 1024 by 768.

I want both steps, not just one. Scaling alone with `Bitmap.createScaledBitmap` would give the right output, but only after the full photo had been loaded, which is the expensive part. `inSampleSize` alone avoids that load, but it works in powers of two, so the result would land anywhere between the limit and nearly twice the limit. Sampling down to something still at least as large as the limit, then scaling exactly, keeps the memory low and the result predictable, and it never needs to enlarge a picture that was sampled too far.

To choose the sample size I need the dimensions before the real decode. `inJustDecodeBounds` gives them without allocating pixels, but it consumes the stream, so the URI has to be opened a second time. Opening it twice is simpler than buffering the whole file in memory or relying on the stream supporting reset. The cost is a second read of the document, which is probably negligible for a local picture and somewhat slower if a provider fetches it remotely.

The limit belongs on `compress` as an optional last parameter that defaults to null. The function is public and its name promises nothing about avatars, so a call with the three existing arguments should go on producing a full-size image. The avatar path passes the limit explicitly, from a constant in the companion object. 1024 is a judgement: comfortably sharp for a profile picture, small enough to matter. `DialogClickRouter` calls `dismissDialog` on this class, so that function stays exactly where it is in the companion.

Small pictures need care. An 800 by 600 image gets a sample size of 1, because 400 is already below 1024, and the scaling step returns it as it is, so it keeps its dimensions as it does under the present lines. An image of exactly 1024 on its longer side takes the same route. At 2048 the sample size is already 2, because 1024 meets the limit exactly, whereas 2047 is decoded whole and left to the scaling step.

Unreadable input must still give null. When the bounds pass fails, the reported dimensions are -1, the sample size stays 1, and the second decode returns null, which the existing check turns into a null result. A missing stream follows the same path. For very elongated pictures I keep each scaled side at one pixel or more, since a bitmap cannot have a zero side. A limit of zero or less makes no sense and would upset the sample size loop, so `compress` rejects it up front.

A test should pin down the output dimensions by decoding the written file: 4000 by 3000 with a limit of 1024 gives 1024 by 768, a portrait of 3000 by 4000 gives 768 by 1024, and 800 by 600 is unchanged. It should also check that leaving out the limit keeps the original dimensions, and that a file which is not an image still yields null. The description of `compress` has to change too, since it no longer always decodes the whole image.

@@ -57,6 +57,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
+import kotlin.math.roundToInt
 
 class ModifyProfileFragment : Fragment() {
     /**
@@ -498,7 +499,8 @@
             file = compress(
                 context = requireContext(),
                 uri = fileUri,
-                outputFile = file
+                outputFile = file,
+                maxSide = AVATAR_MAX_SIDE
             )!!
 
             imageChanged = true
@@ -558,20 +560,35 @@
     }
 
     /**
-     * Decodes the whole image and re-encodes it as JPEG until it fits in 1 MB or the quality floor
-     * is reached. Returns null if the image cannot be decoded or written.
+     * Decodes the image and re-encodes it as JPEG until it fits in 1 MB or the quality floor is
+     * reached. When maxSide is given, the image is first reduced so that its longer side is at
+     * most that many pixels. Returns null if the image cannot be decoded or written.
      */
     fun compress(
         context: Context,
         uri: Uri,
-        outputFile: File
+        outputFile: File,
+        maxSide: Int? = null
     ): File? {
+        val options = BitmapFactory.Options()
+        if (maxSide != null) {
+            require(maxSide > 0)
+            // First pass: only the dimensions are read. It consumes the stream, so the URI is
+            // opened again below.
+            options.inJustDecodeBounds = true
+            context.contentResolver.openInputStream(uri)
+                ?.use { BitmapFactory.decodeStream(it, null, options) }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide)
+            options.inJustDecodeBounds = false
+        }
+
         val inputStream = context.contentResolver.openInputStream(uri)
-        val bitmap = BitmapFactory.decodeStream(inputStream)
+        val decoded = BitmapFactory.decodeStream(inputStream, null, options)
         inputStream?.close()
 
-        // Covers a missing stream, since decodeStream(null) also yields null.
-        if (bitmap == null) return null
+        // Covers a missing stream, since decodeStream also yields null for a null stream.
+        if (decoded == null) return null
+        val bitmap = if (maxSide != null) scaleToFit(decoded, maxSide) else decoded
 
         var compressedQuality = 100
         var stream = ByteArrayOutputStream()
@@ -613,6 +630,30 @@
     }
 
     companion object {
+        /**
+         * Longer side, in pixels, of the largest avatar kept for the upload.
+         */
+        private const val AVATAR_MAX_SIDE = 1024
+
+        /**
+         * Largest power of two that still leaves the longer side at maxSide or above.
+         */
+        private fun sampleSizeFor(width: Int, height: Int, maxSide: Int): Int {
+            var sampleSize = 1
+            while (maxOf(width, height) / (sampleSize * 2) >= maxSide) sampleSize *= 2
+            return sampleSize
+        }
+
+        private fun scaleToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+            val longest = maxOf(bitmap.width, bitmap.height)
+            if (longest <= maxSide) return bitmap // ne jamais agrandir
+
+            val ratio = maxSide.toDouble() / longest
+            val width = (bitmap.width * ratio).roundToInt().coerceAtLeast(1)
+            val height = (bitmap.height * ratio).roundToInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+
         @JvmStatic
         fun dismissDialog(dialog: DialogInterface, which: Int) {
             dialog.dismiss()
